The checks on the older screens are only tested from the refusing side. Nothing shows that input just inside a limit is let through. A doudou recharge of exactly 2000 or 10000, a money recharge of a whole amount, and a gift of all the doudou the giver has could all be wrongly refused and the suite would stay green. An off-by-one in a bound would go unnoticed. The balance-payment refusals also never confirm that the points balance is left alone.

The tests should pin the accepting edge of each of these checks as firmly as the refusals.

Every case in this class today walks a form into a refusal. It then asserts the toast and, sometimes, that nothing moved. `doudouRechargeWantsTwoToTenThousand` types "1999" and "10001" and expects "充值个数不能少于2000" and "最高充值个数为10000". It ends with `assertNull(shadowOf(recharge).getNextStartedActivity())`. `rechargeWantsAnAmount` ends with `assertFalse` on the request "POST pay/accountRecharge". `doudouGiftChecksPhoneAndCount` ends with the giver's `pension` still at 300. Those closing assertions show what success looks like on each screen: an activity gets started, the recharge request gets sent, the pension moves. Yet no test ever reaches that success.

That is a real gap for bounds. Take the doudou recharge. If the screen compares with `<= 2000` instead of `< 2000`, then "1999" is still refused with the same toast and the present test passes. Yet "2000", which the test's own name promises to accept, would be refused too. The same holds at the top: a `>= 10000` check would still refuse "10001" and silently refuse "10000". Only a case that types exactly 2000 and exactly 10000 and sees the screen move on can tell the two apart. With today's lines, "2000" is never typed, so nothing is known about it. With the new case, "2000" must lead to a started activity, and so must "10000".

I add that as its own test rather than folding it into the refusing one. The refusing test ends with an `assertNull` on the next started activity. If I appended accepting taps to it, that assertion would have to move or be split. Keeping the refusals and the acceptances apart leaves every existing check exactly as it is. It also makes a failure name the side that broke.

Robolectric's `getNextStartedActivity` hands back the intent and clears it from the queue. So in the new recharge test I can tap with "2000", assert non-null, type "10000" into the same field, tap again and assert non-null a second time. The second assertion cannot be satisfied by the first start. The shadow is taken of the same `recharge` activity each time, which is the one that probably starts the payment screen.

For the money recharge the refusals are an empty field ("请输入金额") and "0" ("请输入有效金额"). The passing side is the smallest sensible whole amount, "1". I choose a whole number rather than something like "0.01". I don't want the case to depend on whether the screen parses decimals, which is not what this check is about. The form is driven the same way as in the refusing test: the alipay option `recharge_rl_zfb` is tapped first, then the amount is typed, then `recharge_btn_submit` is tapped. The assertion mirrors the existing one: where the refusing case says `assertFalse` on "POST pay/accountRecharge", the accepting case says `assertTrue`. That needs `assertTrue` imported from `org.junit.Assert`. The doudou case likewise needs `assertNotNull`. I keep both imports in the alphabetical order the static imports already follow.

The gift is the one place where the limit is not checked on the screen. It rests on the gateway, which answers "爱豆豆不足，当前可用300个" for 301. The counterpart is a gift of exactly 300 to the registered number "13800000002". The refusing test already reaches the gateway by tapping `add_present_btn_confirm`, since that is where "该手机号未注册" comes from. So the same tap with valid input should probably complete the gift straight away. The observable result is the giver's `pension` falling from 300 to 0, which I read through the existing `customer()` helper. Under the present lines 300 is never sent. Under the new case, a gateway comparing with `>=` instead of `>` would refuse 300 and the assertion of 0 would fail.

For the balance payment I do not add a successful payment. The state value a paid order takes is not something these lines establish, and I would only be guessing at it. What the refusing test does leave loose is the points balance. It sets `paymentPoint` to 0 together with `paymentAssets` to 1000. It then checks that the assets stayed at 1000 after "余额不足", but says nothing of the points. A gateway that drew on the points before refusing would pass unnoticed. One more `assertEquals(0, customer().lng("paymentPoint"))` beside the assets check closes that without loosening anything.

The shop search stays as it is. Its passing side would need the search field's id, and nothing in this class types into that screen. I do not want to invent an id.

The class comment says the class covers "what the older screens check themselves, and the refusals of the gateway their jobs rest on". Once accepting cases live here, that sentence is no longer the whole story. I extend it to say the class also covers where those checks let input through.

Edge cases I have thought about are these. Each new test starts from `StartTest.loggedIn()`, so state from the refusing tests cannot leak in. The gift case relies on the same seeded 300 `pension` that the refusing test asserts, so the arithmetic 300 − 300 = 0 holds for the fixture. The doudou recharge case types over the field rather than clearing it, as the refusing test does between "1999" and "10001". This is probably how `type` behaves there too.

Nothing outside this class changes. No helper, screen or gateway behaviour is touched. The existing tests keep every assertion they have, and the balance one gains one. What the suite pins afterwards is both sides of each bound: 1999 refused and 2000 taken, 10001 refused and 10000 taken, "0" refused and "1" sent, 301 refused and 300 given.

@@ -6,7 +6,9 @@
 import static cn.solnedex.legacy.Legacy.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** What the older screens check themselves, and the refusals of the gateway their jobs rest on. */
+/**
+ * What the older screens check themselves, and the refusals of the gateway their jobs rest on, together
+ * with the input just inside those checks that must still go through.
+ */
 @RunWith(AppTestRunner.class)
 public class LegacyChecksTest {
 
@@ -66,6 +71,7 @@
         toast("余额不足");
         assertEquals("0", unpaid.str("state"));
         assertEquals(1000, customer().lng("paymentAssets"));
+        assertEquals(0, customer().lng("paymentPoint"));
     }
 
     /** The recharge form wants an amount that is not zero. */
@@ -81,6 +87,18 @@
         Screens.tap(recharge.findViewById(R.id.recharge_btn_submit));
         toast("请输入有效金额");
         assertFalse(Gateway.get().requests().contains("POST pay/accountRecharge"));
+    }
+
+    /** The recharge form sends the smallest whole amount on to the gateway. */
+    @Test
+    public void rechargeSendsAWholeAmount() {
+        StartTest.loggedIn();
+        Activity balance = click(Legacy.host(new MainT4Fragment()), R.id.mine_rl_balance);
+        Activity recharge = click(balance, R.id.balance_btn_recharge);
+        Screens.tap(recharge.findViewById(R.id.recharge_rl_zfb));
+        type(recharge, R.id.recharge_et_money, "1");
+        Screens.tap(recharge.findViewById(R.id.recharge_btn_submit));
+        assertTrue(Gateway.get().requests().contains("POST pay/accountRecharge"));
     }
 
     /**
@@ -111,6 +129,18 @@
         assertEquals(300, customer().lng("pension"));
     }
 
+    /** A gift of all the doudou the giver has goes through and leaves the giver none. */
+    @Test
+    public void doudouGiftOfAllTheGiverHasGoesThrough() {
+        StartTest.loggedIn();
+        Activity doudou = click(Legacy.host(new MainT4Fragment()), R.id.mine_rl_doudou);
+        Activity gift = click(doudou, R.id.add_tv_give);
+        type(gift, R.id.add_present_et_mobile, "13800000002");
+        type(gift, R.id.add_present_et_num, "300");
+        Screens.tap(gift.findViewById(R.id.add_present_btn_confirm));
+        assertEquals(0, customer().lng("pension"));
+    }
+
     /** The doudou recharge takes 2000 to 10000 doudou. */
     @Test
     public void doudouRechargeWantsTwoToTenThousand() {
@@ -126,6 +156,20 @@
         assertNull(shadowOf(recharge).getNextStartedActivity());
     }
 
+    /** The doudou recharge lets both 2000 and 10000 doudou through to the payment. */
+    @Test
+    public void doudouRechargeTakesBothBounds() {
+        StartTest.loggedIn();
+        Activity doudou = click(Legacy.host(new MainT4Fragment()), R.id.mine_rl_doudou);
+        Activity recharge = click(doudou, R.id.add_tv_recharge);
+        type(recharge, R.id.add_et_num, "2000");
+        Screens.tap(recharge.findViewById(R.id.add_btn_recharge));
+        assertNotNull(shadowOf(recharge).getNextStartedActivity());
+        type(recharge, R.id.add_et_num, "10000");
+        Screens.tap(recharge.findViewById(R.id.add_btn_recharge));
+        assertNotNull(shadowOf(recharge).getNextStartedActivity());
+    }
+
     /** The shop search of the legacy router wants something to search for. */
     @Test
     public void shopSearchWantsAText() {
